The invitation screen gets the ask button's color wrong in several cases. Opening it without a "theme" extra crashes it during onCreate. An extra that holds no usable color, or a fully transparent one, leaves the button with an invisible fill. The chosen color can also spread to other buttons whose background comes from the same drawable resource.

The screen should always open. With a visible theme color, only its own ask button takes that color. With no such color, the button keeps the fill from its layout, so the user can still find it and ask for the invitation.

The color travels a short path. setUpTheme reads the "theme" extra into the nullable property theme, onCreate passes theme!! to setBackgroundOfSolid, and that function hands the button and the color to setSolidBackgroundColorOfView. Each of these steps assumes that the previous one produced a good color, and none of them has an answer for the case where it did not.

The most severe result is the crash. If the extra is missing, setUpTheme leaves theme at null, and the !! in onCreate throws a NullPointerException before the button gets its color. The comment on theme already admits this. Navigator creates the intent for InvitationFamilyMeberActivity, and whether it always attaches the extra still has to be checked. Either way, a missing decoration is a poor reason to refuse the whole screen.

The second problem is quieter. setUpTheme tests hasExtra and then calls getIntExtra with a default of 0. hasExtra only says that the key exists, so an extra that holds null, or a value that is not an Int, passes the test and yields 0. As a color, 0 is fully transparent. The button's background is then filled with nothing, and the user sees at most a label where the button should be.

The third problem is in setSolidBackgroundColorOfView. It calls setColor directly on view.background. Drawables that Android loads from one resource normally share their constant state, so changing the fill of one can change the others. If the background of btAskInvitation comes from a drawable resource, which is probable, this screen can recolor buttons elsewhere. It also matters for the fallback: once the button is supposed to keep its layout fill, that fill must not be a color left over from an earlier launch with a theme.

I want one clear meaning for the property: theme is either a color that can be seen, or null. setUpTheme is the right place to enforce this, because it is where the raw extra comes in. It can read the extra with Color.TRANSPARENT as the default, and store the result only if its alpha is not zero. This makes hasExtra unnecessary, since a missing key, a null value and a value of the wrong type all come back as the same transparent default.

I test the alpha instead of comparing with 0, because every color with zero alpha gives the same invisible fill. An extra of 0x003366CC has blue in its lower bits, but it paints nothing today. I do not try to repair such a value by making it opaque, because that would guess at what the caller meant. Partly transparent colors are a different matter: 0x80336699 has an alpha of 128, can be seen, and is still applied exactly as passed.

For the null case, I could substitute a fixed default color. That would mean inventing a color which nothing in this code defines, and it could clash with the rest of the layout. The button already has a background of its own, so leaving it alone is the more honest fallback. I therefore let setBackgroundOfSolid accept a nullable color and return early when it is null. onCreate can then pass theme as it is, and the rule sits next to the code that colors the button.

To stop the spreading, setSolidBackgroundColorOfView should call mutate() on the background before it changes the fill. For these drawables, mutate() returns the same instance but gives it a state of its own, so the view does not need a new background, and setColor still acts on what the button draws. Building a new GradientDrawable instead would lose the corners or stroke that the existing one may carry, so I prefer mutate().

While I am in that function, the choice of cast also needs correcting. The branch is selected by the type of the view, although what matters is the type of the drawable. A Button whose background is a plain color goes into the GradientDrawable cast and throws a ClassCastException, while the ColorDrawable branch that could handle it is reserved for views that are not TextViews. Checking whether the background is a GradientDrawable fixes this without a new branch. Any drawable that is neither of the two still fails the ColorDrawable cast, as an unsuitable background on the button fails today, and I leave that loud because it points to a mistake in the layout.

Three launches show the difference. With 0xFF3366CC, the alpha is 255, so theme holds that value before and after, and the button is filled with the same blue; only the sharing of the state changes. With no extra, theme is null in both versions, but today onCreate throws, whereas afterwards setBackgroundOfSolid returns and the button keeps its layout fill. With a "theme" key that holds null, today theme becomes 0 and the fill disappears, whereas afterwards the alpha check fails, theme stays null, and the layout fill remains. One caller-visible consequence is that an explicit 0 no longer clears the button.

The public property theme keeps its name and its Int? type, so code that reads it still compiles. The three helper functions whose behavior or signature I touch are private. The comments need care, though: the one on theme describes the crash, the one above setSolidBackgroundColorOfView says that the button needs a GradientDrawable, and the header should mention the fallback. The only new import is android.graphics.Color.

Tests should launch the activity with an opaque color, without the extra, with a null extra, and with a color of zero alpha. The first should show the passed color on btAskInvitation, and the other three should show the fill that the layout gives. A further test should launch with a color, then load the same background drawable again and confirm that it still has its original fill. That last case pins down mutate(), which is easy to remove by accident, because the screen itself looks right without it.

@@ -3,12 +3,14 @@
  * color fills the ask button, and the branding image is shown above it. One tap sends a fixed
  * plain-text request through the system share chooser, and the learn-more text opens a web page.
  * Unlike the invitation-access screen, its back arrow calls finish() directly. The theme is read
- * by setUpTheme first, and then used by setBackgroundOfSolid.
+ * by setUpTheme first, and then used by setBackgroundOfSolid. If the intent brings no visible theme
+ * color, the ask button keeps the fill from its layout.
  */
 package com.eldelio.passapp.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -37,8 +39,9 @@
     }
 
     /**
-     * This is null until setUpTheme finds a "theme" extra, so launching this screen without that
-     * extra makes the !! in onCreate throw.
+     * This is the color that fills the ask button. It is null until setUpTheme finds a visible
+     * color in the "theme" extra, and it stays null if the extra is missing or holds no such
+     * color. The button then keeps the fill from its layout.
      */
     var theme: Int? = null
     lateinit var recyclerView: RecyclerView
@@ -50,7 +53,7 @@
         setContentView(R.layout.activity_family)
 
         setUpTheme()
-        setBackgroundOfSolid(theme!!)
+        setBackgroundOfSolid(theme)
         val imageView = findViewById<ImageView>(R.id.ivBranding)
         // Picasso measures the ImageView before it scales the shared branding image to fit wholly
         // inside it.
@@ -82,29 +85,44 @@
         backBtn.setOnClickListener { finish() }
     }
 
-    private fun setBackgroundOfSolid(theme: Int) {
+    /**
+     * Without a theme color the button is left untouched, because its own background is a better
+     * fallback than a color invented here.
+     */
+    private fun setBackgroundOfSolid(theme: Int?) {
+        if (theme == null) {
+            return
+        }
         val nextButton = this.findViewById<Button>(R.id.btAskInvitation)
         setSolidBackgroundColorOfView(nextButton, theme)
     }
 
     /**
-     * Buttons are TextViews, so btAskInvitation needs a GradientDrawable background. setColor
-     * replaces its fill, and invalidateSelf asks for a redraw.
+     * The background must be a GradientDrawable or a ColorDrawable. Drawables loaded from the same
+     * resource can share their state, so mutate gives this one its own state first. Otherwise the
+     * color could spread to other views, and to later launches of this screen without a theme.
+     * setColor replaces the fill, and invalidateSelf asks for a redraw.
      */
     private fun setSolidBackgroundColorOfView(view: View, colorDrawable: Int) {
+        val background = view.background.mutate()
 
-        if (view is Button || view is TextView) {
-            val gradientDrawable = view.background as GradientDrawable
-            gradientDrawable.setColor(colorDrawable)
-            gradientDrawable.invalidateSelf()
+        if (background is GradientDrawable) {
+            background.setColor(colorDrawable)
+            background.invalidateSelf()
         } else {
-            (view.background as ColorDrawable).setColor(colorDrawable)
+            (background as ColorDrawable).setColor(colorDrawable)
         }
     }
 
+    /**
+     * getIntExtra returns the transparent default if the extra is missing, is null or is not an
+     * Int. A color with zero alpha would make the ask button's fill invisible, so all of these
+     * cases count as having no theme.
+     */
     private fun setUpTheme() {
-        if (intent.hasExtra("theme")) {
-            theme = intent.getIntExtra("theme", 0)
+        val themeColor = intent.getIntExtra("theme", Color.TRANSPARENT)
+        if (Color.alpha(themeColor) != 0) {
+            theme = themeColor
         }
     }
 
